The help entry card is harder to read than its layout deserves. Its two lines of text sit inside a horizontal container that holds only one child, several arguments restate the layout defaults, the entry's icon is read but never shown, the gap under the card is spelled out with three zero sides, and the dial intent is built and then altered. Please simplify the card so that its code says only what matters for the screen. It must look the same, and tapping it must open the dialer with the same number as today.

What this card puts on screen is simple: a title in bold capitals, the phone number under it, ten dp of padding around the two, and a dialer that opens on tap. The code says more than that. Between the Card and the Column that holds the texts there is a Row with an empty Modifier, an explicit horizontal arrangement and an explicit vertical alignment. Anyone who wants to change the layout first has to work out whether that Row does anything.

I don't think it does. A Row earns its place when it sets children side by side, and this one has a single child. That child asks for the full width itself through fillMaxWidth, so there is no spare horizontal space for Arrangement.Start to distribute. CenterVertically only shows when the Row is taller than its child, and with one child that sets the height, the two are equally tall.

The case that could break this argument is a parent that forces a minimum height. Then the Row could be taller than the Column and centre it, whereas a bare Column would stretch and keep its texts at the top. Here the Card sits in a Box, and a Box by default doesn't pass its minimum constraints on to its children. The Card's content therefore takes its natural height, and the centring never has anything to centre.

That is also why I leave the outer Box in place. It is tempting to fold its padding into the Card's own modifier and lose a second level, but then the order of the modifier chain starts to matter: padding placed after the click handling would make the gap respond to taps. It would also expose the Card directly to whatever minimum constraints the parent passes. The Box keeps the gap plainly outside the card, which is a real job, unlike the Row's.

The Column carries two arguments of its own that add nothing. Arrangement.Top and Alignment.Start are exactly what Column uses when nothing is given, so leaving them out gives the same placement. Its modifier stays whole: fillMaxWidth first, then ten dp of padding, in that order, so the texts keep their inset and their left edge. With the Row and these arguments gone, Arrangement, Row and Alignment have no remaining use in the layout, and their imports go too.

The icon value is a smaller case of the same thing. The function copies item.icon into a local, and neither the texts nor the click handling uses it. It hints at a picture beside the text, which is probably also why the Row is there. I don't want to guess at that feature by drawing something, since that would change the screen. The field on the item stays available, and whoever adds a picture can read it then and bring in a Row that has two children to arrange.

The gap under the card is written as padding(0.dp, 0.dp, 0.dp, 10.dp), and the reader has to remember that the order is start, top, end, bottom to see which side gets the ten. Naming the one side that matters, padding(bottom = 10.dp), leaves the other three at their default of zero. It also matches the comment above it, which already says that only bottom padding is set.

The dial intent is created with only its action and then gets its data in a second statement. Intent has a constructor that takes both, so the click handler can hold one complete value that is never altered afterwards. The explicit type on the local goes as well, since the constructor call right beside it already names the type. I keep the ContextCompat.startActivity call with its null options exactly as it is; how the activity is started isn't part of this clean-up.

Take an entry whose title is "police" and whose phoneNum is "112". Under the present lines the first Text shows "POLICE", the second shows "112", and a tap creates an ACTION_DIAL intent and then sets its data to tel:112. Under the new lines the texts get the same two strings with the same colour, size and weight, and the tap hands startActivity an ACTION_DIAL intent whose data is tel:112 from the start.

A second entry shows that the number isn't treated differently. With a phoneNum of "0800 123", both forms pass "tel:0800 123" to Uri.parse and put the result in the intent without touching the space. The title still goes through uppercase with Locale.ROOT, so a device set to Turkish still shows a plain capital I in "POLICE". The comments that explain these two points stay, because both are still true and neither is obvious from the code.

The function still takes just the item, so callers have nothing to adapt. The one thing that differs at run time is that the layout tree is one node shallower for each card. A test that searches by text or by click action won't notice that, while one that walks the tree by child position might; I consider such a test unlikely, but it is worth a look before this goes in.

If I pin this down with a test, I would compose the card with "police" and "112", check that both "POLICE" and "112" are displayed with the title above the number, and then tap it and check that the started intent has the dial action and the data tel:112. A layout check that the texts start ten dp in from the card's edges, and that the ten dp below the card belongs to the gap, would cover the rest. Those checks should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -9,17 +9,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,13 +41,12 @@
     val context = LocalContext.current
     val title: String = item.title
     val phoneNum: String = item.phoneNum
-    val icon: String = item.icon
 
     // Only bottom padding is set, so stacked cards sit 10dp apart with no extra space on the
     // sides.
     Box(
         modifier = Modifier
-            .padding(0.dp, 0.dp, 0.dp, 10.dp)
+            .padding(bottom = 10.dp)
     ) {
         Card(
             modifier = Modifier
@@ -59,50 +55,32 @@
 
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
-                    val intent: Intent = Intent(Intent.ACTION_DIAL)
                     // The number is put after the tel: scheme as given, so "112" becomes
                     // "tel:112".
-                    intent.data = Uri.parse("tel:$phoneNum")
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
                     ContextCompat.startActivity(context, intent, null)
                 },
             elevation = 10.dp
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)
             ) {
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Locale.ROOT makes uppercasing the same on every device, so "police" becomes
-                    // "POLICE" even under a Turkish locale, where "i" would otherwise turn into a
-                    // dotted capital.
-                    Text(
-                        text = title.uppercase(Locale.ROOT),
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = phoneNum,
-                        color = Color.Black
-                    )
-
-                }
-
-
-
+                // Locale.ROOT makes uppercasing the same on every device, so "police" becomes
+                // "POLICE" even under a Turkish locale, where "i" would otherwise turn into a
+                // dotted capital.
+                Text(
+                    text = title.uppercase(Locale.ROOT),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = phoneNum,
+                    color = Color.Black
+                )
             }
-
-
         }
-
     }
-
 }
